When the product list request succeeds but its body cannot be parsed, the listener gets error -1 and empty maps, even if a good list from an earlier request is cached. A failed request or a non-zero code already falls back to that cache, so a garbled answer should too, with error -1 reported only when the cache yields nothing. An unreadable cache should count as no cache: today its parse error can escape without any answer. A JSONException thrown by the listener itself should no longer trigger a second call to it. Fresh lists stay as they are.

The list handler in item has three ways to fail, and it treats them unevenly. A failed network result goes to restoreProducts, and so does a parsed envelope with a non-zero code. A body that throws JSONException goes straight to the listener with makeServerErrorResult(-1, ...) and two empty maps. The comment above performRequest states this outright, so the behaviour is known, but I see no good reason for it in the code. From the shop's point of view all three mean the same thing: no fresh list arrived.

The unreadable case is also quite plausible. A proxy or sign-in page can answer with HTML and a good status, which probably counts as successful at the network level. JSONObject then refuses the body. The same happens when a single product lacks market_product_id, because getString throws and the whole list is abandoned. In both cases a usable list may be sitting in the preferences while the listener is told there are no products.

The second weakness is in restoreProducts. It parses the cached string with JSONObject and getJSONArray and has no handler of its own. When it is called for a non-zero code, it runs inside the try in item, so a broken cache turns the server's code into -1. When it is called for a failed request, it runs outside any try, so the JSONException leaves the callback and the listener hears nothing at all. A purchase screen waiting for that answer could wait forever.

A broken cache should be rare, since saveStoveProducts is reached only after every product has been read. Still, it is a file on a device, and it may outlive the version that wrote it. Once more failures lead to the cache, I want that path to be dependable. The simple rule is that a cache that cannot be read is the same as no cache: the original failure is reported with empty maps. The next successful list overwrites the entry, so I see no need to delete it.

The third point comes from where the listener is called. Today the success call sits inside the try. If the listener throws a JSONException of its own, which is possible since it receives JSONObject values, the catch takes it for a bad response and calls the listener a second time with -1. If I only swapped the body of that catch for a cache lookup, the second call would even report success. So the calls have to move out of the try.

That settles the shape of the handler. It first works out what happened, then answers once. I keep two locals: failure, which starts as the network result, and products, which starts as null. Inside the try, code 0 fills products and saves the envelope, while a non-zero code replaces failure with the server's code and message. The catch sets failure to the -1 result. After the try, a non-null products goes to the listener, and anything else goes to restoreProducts with failure.

The smaller alternative is to call restoreProducts from the catch and leave the rest alone. It would cover the garbled body, but it keeps the listener inside the try. It also means that a broken cache, met first through the non-zero code branch, throws into the catch and gets read a second time, this time with the exception escaping. I prefer a flow with one exit to three places that each have to remember the rules.

The loop that sorts products into the two maps exists twice, once in item and once in restoreProducts, line for line the same apart from comments. Both copies need touching here, because both must now either produce a complete pair of maps or fail. I therefore give them one parseProducts that takes the envelope and returns both maps in a small private holder. The tests for subscript_yn and the key market_product_id stay exactly as they are: a missing value counts as "N", and anything other than "N" is a subscription.

Returning a finished holder matters for the broken cache too. If parsing fails on the third product, the first two must not leak out beside an error result. With the maps local to parseProducts, an exception discards them, and the listener gets mapOf() twice. I considered a Pair, but two maps of the same type are easy to swap by accident, and named fields make each call site plain.

Take a cache holding gem_100 with subscript_yn "N" and pass_month with "Y", and a successful response whose body is an HTML page. Under the present lines the JSONObject constructor throws, and the listener gets code -1 with both maps empty. Under the new lines failure becomes that -1 result, restoreProducts parses the cache, and the listener gets Result.successResult with gem_100 in the first map and pass_month in the second. With an empty cache it still gets -1 and two empty maps.

Now take a failed request with the cached string {}. At present getJSONArray("data") throws out of restoreProducts and the listener is never called. With the new lines the exception is caught there, products stays null, and the listener gets the network failure as it arrived, with empty maps. If the trigger is instead a non-zero code such as 500, the listener today sees -1 because of the broken cache, and afterwards it sees 500 with the server's message.

There is one cost to accept. A cache hit reports success and drops the failure, so a garbled answer now looks like success whenever a cached list exists. That is already how the other two failures behave, and making this one different would only recreate the unevenness. IAP.kt calls Gateway.item, and its signature does not change; whether anything there looks for -1 in particular still has to be checked.

Some things deliberately stay put. Saving still happens only after all products parse, so a bad body cannot replace a good cache, and what gets stored is still the whole envelope under the same key. The message field is still required even with code 0; a response without it now goes to the cache like any other unreadable one. The comments that describe the fallback need to match, including the one at the top of the file.

Tests should pin the answer in each case and the number of calls. I would cover an unparseable body with and without a cache, a list with one product lacking market_product_id over a good cache, and a broken cache behind both a failed request and a non-zero code. A listener that throws JSONException should be invoked exactly once, and the exception should pass out of the callback. A plain code 0 response should still deliver the same two maps with the network result.

@@ -4,7 +4,8 @@
  * service_id constants. Every response body is parsed as a JSON envelope with code, message and
  * data, where code 0 means success and other codes become error Results. Product lists are split
  * into in-app and subscription maps keyed by market product id. Each successful list response is
- * cached in per-market SharedPreferences so that a later failed list request can fall back to it.
+ * cached in per-market SharedPreferences so that a later list request that fails, or whose body
+ * cannot be read, can fall back to it.
  * Results reach callers only through the listener callbacks.
  */
 package com.fenvozo.iap.internal
@@ -56,6 +57,14 @@
     private const val DataKey = "data"
     private const val DebugMessageKey = "debug_message"
     private const val SubsYnKey = "subscript_yn"
+
+    /**
+     * The products of one list response, keyed by market product id and split by kind.
+     */
+    private class ProductLists(
+        val inapp: Map<String, JSONObject>,
+        val subscription: Map<String, JSONObject>,
+    )
 
     /**
      * Reads the list response that saveStoveProducts cached for this market, so the preferences
@@ -178,9 +187,12 @@
         ).setModule("IAP")
             .setVersion("2.7.1")
 
-        // A parsed code 0 returns fresh lists, a non-zero code or a failed request falls back to
-        // the cache, and a parse error returns -1 with empty maps and no cache fallback.
+        // Only a parsed code 0 returns fresh lists; a failed request, a non-zero code and a parse
+        // error all fall back to the cache, and failure is reported when the cache yields nothing.
         Network.performRequest(request) { result, response ->
+            var failure = result
+            var products: ProductLists? = null
+
             if (result.isSuccessful) {
                 try {
                     val json = JSONObject(response!!.body.toString(Charsets.UTF_8))
@@ -190,113 +202,76 @@
                     val message = json.getString(ResponseMessageKey)
 
                     if (statusCode == 0) {
-                        val inappProducts = mutableMapOf<String, JSONObject>()
-                        val subscriptionProducts = mutableMapOf<String, JSONObject>()
-
-                        val data = json.getJSONArray(DataKey)
-
-                        // Each product goes into exactly one map; a repeated market_product_id
-                        // overwrites the earlier entry in its map.
-                        for (i in 0 until data.length()) {
-                            val product = data.getJSONObject(i)
-                            val productId = product.getString(MarketProductIdKey)
-                            // A missing subscript_yn counts as "N"; any other value, including "n"
-                            // or "Y", marks a subscription because the test is an exact inequality
-                            // with "N".
-                            val productSubscriptYn = product.optString(SubsYnKey, "N")
-                            val isSubscription = (productSubscriptYn != "N")
-
-                            if (isSubscription) {
-                                subscriptionProducts[productId] = product
-                            } else {
-                                inappProducts[productId] = product
-                            }
-                        }
+                        products = parseProducts(json)
 
                         // Caching runs only after every product parsed, so a malformed list leaves
                         // the previous cache in place; the whole response envelope is stored, not
                         // just data.
                         saveStoveProducts(activity, marketCode, json)
-
-                        listener(
-                            result,
-                            inappProducts,
-                            subscriptionProducts,
-                        )
                     } else {
-                        // The server's code and message become the result used only when no cache
-                        // exists.
-                        restoreProducts(
-                            activity,
-                            marketCode,
-                            Result.makeServerErrorResult(statusCode, message),
-                            listener,
-                        )
+                        // The server's code and message become the result used only when the cache
+                        // yields nothing.
+                        failure = Result.makeServerErrorResult(statusCode, message)
                     }
                 } catch (e: JSONException) {
-                    listener(
-                        Result.makeServerErrorResult(-1, e.toString()),
-                        mapOf(),
-                        mapOf(),
-                    )
+                    failure = Result.makeServerErrorResult(-1, e.toString())
                 }
+            }
+
+            // The listener is called outside the try, so a JSONException of its own is not taken
+            // for an unreadable response and never leads to a second call.
+            if (products != null) {
+                listener(
+                    result,
+                    products.inapp,
+                    products.subscription,
+                )
             } else {
                 restoreProducts(
                     activity,
                     marketCode,
-                    result,
+                    failure,
                     listener,
                 )
             }
         }
     }
 
-    // Falls back to the product list cached by saveStoveProducts; reports the given result if nothing is cached.
+    // Falls back to the product list cached by saveStoveProducts; reports the given result if nothing readable is cached.
     private fun restoreProducts(
         activity: Activity,
         marketCode: String,
         result: Result,
         listener: (Result, Map<String, JSONObject>, Map<String, JSONObject>) -> Unit,
     ) {
-        // Both maps stay empty when nothing is cached, so the failure path hands the listener
-        // empty maps.
-        val inappProducts = mutableMapOf<String, JSONObject>()
-        val subscriptionProducts = mutableMapOf<String, JSONObject>()
+        // Stays null when nothing is cached or the cached string cannot be parsed.
+        var products: ProductLists? = null
 
         val jsonData = getServerProducts(activity, marketCode)
 
         // The cached string is the full response saved by saveStoveProducts, so products are read
         // from its data array exactly as in item.
         if (jsonData.isNotEmpty()) {
-            val json = JSONObject(jsonData)
-            val data = json.getJSONArray(DataKey)
-
-            for (i in 0 until data.length()) {
-                val product = data.getJSONObject(i)
-
-                val productId = product.getString(MarketProductIdKey)
-                val productSubscriptYn = product.optString(SubsYnKey, "N")
-                val isSubscription = (productSubscriptYn != "N")
-
-                if (isSubscription) {
-                    subscriptionProducts[productId] = product
-                } else {
-                    inappProducts[productId] = product
-                }
-            }
-
+            try {
+                products = parseProducts(JSONObject(jsonData))
+            } catch (e: JSONException) {
+                // An unreadable cache counts as no cache; the next successful list overwrites it.
+            }
+        }
+
+        if (products != null) {
             // A cache hit reports success and drops the failure result that triggered the
             // fallback, so the Result does not show that the lists came from the cache.
             listener(
                 Result.successResult,
-                inappProducts,
-                subscriptionProducts,
+                products.inapp,
+                products.subscription,
             )
         } else {
             listener(
                 result,
-                inappProducts,
-                subscriptionProducts,
+                mapOf(),
+                mapOf(),
             )
         }
     }
@@ -309,6 +284,37 @@
         activity
             .getSharedPreferences("com.fenvozo.iap.$marketCode.products", Context.MODE_PRIVATE)
             .put(activity.applicationContext, "product", response.toString())
+    }
+
+    /**
+     * Splits the data array of a list response, fresh or cached, into in-app and subscription
+     * products. Throws JSONException if data or any product in it is malformed, so callers get
+     * either the complete lists or none.
+     */
+    private fun parseProducts(response: JSONObject): ProductLists {
+        val inappProducts = mutableMapOf<String, JSONObject>()
+        val subscriptionProducts = mutableMapOf<String, JSONObject>()
+
+        val data = response.getJSONArray(DataKey)
+
+        // Each product goes into exactly one map; a repeated market_product_id overwrites the
+        // earlier entry in its map.
+        for (i in 0 until data.length()) {
+            val product = data.getJSONObject(i)
+            val productId = product.getString(MarketProductIdKey)
+            // A missing subscript_yn counts as "N"; any other value, including "n" or "Y", marks a
+            // subscription because the test is an exact inequality with "N".
+            val productSubscriptYn = product.optString(SubsYnKey, "N")
+            val isSubscription = (productSubscriptYn != "N")
+
+            if (isSubscription) {
+                subscriptionProducts[productId] = product
+            } else {
+                inappProducts[productId] = product
+            }
+        }
+
+        return ProductLists(inappProducts, subscriptionProducts)
     }
 
     @JvmStatic
